Several tests in this class write to General's static fields and leave them set. The settings test stores a background setting object and only clears it on its last line, so a failing assertion in between leaves that object in place for whatever test runs next. The loader test stores a started activity as the main activity and never clears it at all. Later tests in the same run can then pick up state from an earlier one. Every test, whether it passes or fails, should hand General back without these leftovers, so each test starts only from what the shared setup establishes.

General keeps its context, environment, domain, background setting and main activity in static fields. setUp points the context, environment and domain at known values before every test, and installs a fresh maintenance listener. Two fields fall outside that setup. The settings test assigns `General.g_costrBackgroundSetting = coSetting` and undoes it with `General.g_costrBackgroundSetting = null` on its final line. The loader test assigns `General.g_csMainActivity` from `Robolectric.buildActivity(Activity.class).setup().get()` and never clears it.

The settings test's inline reset only runs when every assertion before it passes. Three assertions stand between the assignment and the reset. For example, if `isInterger("100000000001")` answered false, the test would stop at that assertion. The JSON holding `"ERROR_LOGGER_COUNT":"3"` would then stay in `g_costrBackgroundSetting`, and any later test that reads a background setting would see that value. The class header even states the rule that such a test "sets it back to null before it ends". That is a promise the test body can only keep on success.

The main activity is worse because nothing clears it at all. Robolectric builds a new application for each test. The activity from the loader test belongs to an application that is gone once that test ends. A later test that reaches code which shows a dialog on `g_csMainActivity` would be working against that dead activity, not failing cleanly. Robolectric probably reuses its sandbox class loader across the tests of one class, so General's statics survive from one test to the next. That makes this a real leak and not just a theoretical one.

The obvious alternative, suggested by the code as it stands, is to keep resetting fields inside each test, perhaps wrapping the bodies in try/finally. That spreads the cleanup across tests, makes each body longer, and relies on every future test author remembering the pattern. A single JUnit `@After` method runs whether the test passed or threw. It sits right next to setUp, so the reader sees both halves of the shared-state contract in one place. I prefer that, and I add the `org.junit.After` import next to the existing `Before` import.

The teardown sets `g_costrBackgroundSetting` and `g_csMainActivity` back to null. I leave the context, environment and domain alone, because setUp overwrites them before every test anyway. I also leave the maintenance listener alone: setUp replaces it each time, and I do not know whether General accepts a null listener. I do not touch the file written by the file test either. That test deletes the file itself, and Robolectric probably gives each test its own data directory, so a leftover file should not reach later tests. The teardown stays limited to the two fields that setUp does not reassign.

With the teardown in place, the inline `General.g_costrBackgroundSetting = null` at the end of the settings test becomes redundant. I drop it so there is one owner of that reset, and I put a short comment at the assignment saying the teardown clears it. No assertion changes: the test still checks that "3" and "100000000001" count as integers and that a missing key's value does not. The loader test's comment about setting a started activity first gains a note that the teardown clears it again. The header comment's sentence about tests resetting the background setting themselves is now false. I rewrite it to say the teardown puts both fields back after every test, pass or fail.

Concretely, today a passing settings test ends with the field null and a failing one ends with the JSON object still set. After the change both end with the field null. Today the loader test always ends with `g_csMainActivity` holding its activity. After the change it is null once that test finishes, whatever the outcome.

What pins this down is that every existing test keeps passing in any order, since none of them relies on a value left behind by another. The loader test sets its own activity before calling `blockFunctionAndShowLoading`, so clearing the field afterwards cannot affect it. The settings test reads the background setting only after assigning it. Nothing in the class reads either field before assigning it, so null as the starting value is safe for all of them.

@@ -4,8 +4,9 @@
  * environment domains and URL checks, setting-key checks, date comparison with an added day count,
  * file round trips and the blocking loading dialog. All tests share General's static fields, which
  * setUp points at the TEST environment with an empty Vigor domain. setUp also installs a listener
- * that records each maintenance notice into m_listMaintain. A test that sets
- * g_costrBackgroundSetting sets it back to null before it ends.
+ * that records each maintenance notice into m_listMaintain. The fields that setUp does not assign,
+ * g_costrBackgroundSetting and g_csMainActivity, are put back to null by tearDown after every
+ * test, whether it passed or stopped at a failed assertion.
  */
 package com.fensaria.vigor;
 
@@ -20,6 +21,7 @@
 import com.fensaria.vigor.login.IBlockLoadingCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,20 @@
         });
     }
 
+    /**
+     * Puts back the static fields that tests assign but setUp does not, so no test starts with a
+     * value left by an earlier one. Running here, the reset also happens when a test fails.
+     */
+    @After
+    public void tearDown() {
+        // Set by the settings test; a stale object would answer getBackgroundSetting in later
+        // tests.
+        General.g_costrBackgroundSetting = null;
+        // Set by the loader test; the activity belongs to that test's application and must not
+        // be used for dialogs once the test is over.
+        General.g_csMainActivity = null;
+    }
+
     @Test
     public void serverResultCodesMapToSdkConstants() {
         // JSInterface compares the result with ==, so it must be the constant itself
@@ -148,13 +164,13 @@
         assertFalse(General.checkElementIsExist(coSetting, new String[]{"GET_IP_URL", "VIGOR_CONFIG_URL"}, csResult));
         assertEquals("VIGOR_CONFIG_URL", csResult.tResult);
 
+        // tearDown clears this again, so no later test sees this setting.
         General.g_costrBackgroundSetting = coSetting;
         // The background setting holds numbers as strings. "3" counts as an integer, and so does a
         // value beyond the int range ("100000000001"), while a missing key's value does not.
         assertTrue(General.isInterger(General.getBackgroundSetting("ERROR_LOGGER_COUNT")));
         assertTrue(General.isInterger("100000000001"));
         assertFalse(General.isInterger(General.getBackgroundSetting("SDK_ANDROID_SENDER_ID")));
-        General.g_costrBackgroundSetting = null;
     }
 
     @Test
@@ -198,7 +214,7 @@
     @Test
     public void blockingLoaderEndsWithTheWorkOrTimesOut() {
         // The loader shows its dialog on g_csMainActivity, so a started activity must be set
-        // first.
+        // first. tearDown sets the field back to null once the test ends.
         General.g_csMainActivity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> listCalls = new ArrayList<>();
         LoadingRecorder csRecorder = new LoadingRecorder(listCalls);
